In the featured page, the decision about which layout each row gets is packed into one long nested conditional inside the loop that also inserts ad rows. It is hard to read, and adding a new show type means editing a crowded expression in the middle of that loop. The mapping should read plainly and live on its own. Every row must keep exactly the layout it gets today.

Today `withAdRows` does two jobs in one loop. It inserts an ad row (item type 888) after every `showAdInterval` rows, and it sets each row's item type from its `showType`. The second job is a single expression: 104 becomes 105; 101, 102, 103, 105, 113 and 315 keep their own value; everything else becomes 100. It is written as a ternary inside another ternary, with a six-way `||` chain in the middle, all on one line. To see which types are supported you have to read the whole expression. Adding a type, such as a new layout the adapter learns, means threading another `type == ...` into that chain without disturbing the outer 104 case. The method's javadoc also describes the mapping, so the rule is written down twice in two styles.

I want the mapping in a small private static method that takes a `showType` and returns the item type, written as a `switch`. Each supported value gets its own `case` label, the passthrough types fall through to `return showType`, and `default` returns 100. The loop then makes one call, `row.setItemType(rowItemType(row.showType))`, and the local `type` variable goes away. I considered only reflowing the ternary over several lines. That would still leave the rule buried in the ad-row loop and still repeated in the javadoc. A `switch` on an `int` is the plain Java way to write a fixed table of constants, and the method can be static because it reads no fragment state. The rule's description moves to the new method's javadoc. The javadoc of `withAdRows` then just says that rows are typed by that method, so the text no longer appears twice.

Behaviour must not change at all. Take a row with `showType` 104: today the outer ternary gives 105, and the new `case 104` returns 105. A row with 113 passes through the inner chain as 113 today, and falls through to `return showType` as 113 afterwards. A row with 0 or 106 matches nothing and gets 100 both ways. 105 stays 105 both ways: it is one of the passthrough labels, not a second mapping target. The ad rows, the interval check `i > 0 && interval > 0 && i % interval == 0`, and the order of `out` are untouched. A list of seven rows with interval 3 still comes out as R R R Ad R R R Ad R.

No caller is affected. The new method is private, and `withAdRows` keeps its signature and still mutates each row's item type in place, as before. Nothing outside this class depends on how the type is computed. The adapter probably keys its layouts on these same numbers, so every number must stay exactly as it is; I change none.

A test should pin down the table itself. It should check that 104 maps to 105, that each of 101, 102, 103, 105, 113 and 315 maps to itself, and that values outside the set, including 0, 100 and a negative number, map to 100. A second check on `withAdRows` should confirm that the ad rows still land before indexes 3 and 6 for interval 3. That shows the loop kept its shape once the type logic moved out.

@@ -213,8 +213,7 @@
     }
 
     /**
-     * The rows typed by their showType (104 shares 105's layout, unknown types show as 100), with
-     * an ad row (888) after every showAdInterval rows.
+     * The rows typed by rowItemType, with an ad row (888) after every showAdInterval rows.
      */
     private List<ChannelInfo> withAdRows(List<ChannelInfo> rows) {
         // No channel or an interval of 0 means no ad rows.
@@ -229,11 +228,30 @@
                 out.add(ad);
             }
             ChannelInfo row = rows.get(i);
-            int type = row.showType;
-            row.setItemType(type == 104 ? 105 : (type == 101 || type == 102 || type == 103 || type == 105 || type == 113 || type == 315) ? type : 100);
+            row.setItemType(rowItemType(row.showType));
             out.add(row);
         }
         return out;
+    }
+
+    /**
+     * The adapter item type for a row's showType. 104 shares 105's layout, the types with a layout
+     * of their own keep it, and any other type shows as 100.
+     */
+    private static int rowItemType(int showType) {
+        switch (showType) {
+            case 104:
+                return 105;
+            case 101:
+            case 102:
+            case 103:
+            case 105:
+            case 113:
+            case 315:
+                return showType;
+            default:
+                return 100;
+        }
     }
 
     private void onItemClick(Object data, boolean isMore, int pos) {
